The source-folder and package browse dialogs always open with nothing selected. A property that already holds "/proj/src" or "com.example.util" gives the user a fresh tree or list to search, and pressing OK without a click gives nothing back. The folder browser already starts from the last selection; these two should behave the same way. Callers should be able to pass the current value so the dialog opens with that project, source folder or package selected. Values that do not name an existing element must still open an unselected dialog, and existing calls without a current value must keep working.

Today browseProject builds the tree dialog through getSourceFolderSelectionDialog with a null root and opens it straight away. browsePackage resolves the source folder string through getPackageRootFromString and opens the flat package list. Neither method takes the value the property currently holds, so neither dialog can select anything at the start. browseFolder already accepts a lastSelection and passes it to the DirectoryDialog as a starting path, so the other browse actions are the odd ones out.

I plan to keep the existing signatures, browseProject(Shell) and browsePackage(Shell, String), and have them delegate to new overloads that take the current value, passing null. The text widget and cell editor call the old forms, and those calls keep compiling and behave exactly as they do now, because a null current value sets no selection. The widgets can move to the new forms later. Passing the value into the dialog factories instead looks tempting, but getSourceFolderSelectionDialog already uses its second parameter as the tree root, and narrowing the root is a different feature. Preselection is done on the returned dialog, through the SelectionDialog initial-selection API that both dialog types share.

For the tree, the current value is a workspace path such as "/proj" or "/proj/src". I do not reuse getPackageRootFromString here. For a one-segment path it passes the raw string to getProject, which probably does not resolve "/proj" with its leading slash. Its fallback chain in getContainerInfo also picks some source root even when the path names none, which is wrong for a preselection. I add a small protected resolver instead. It trims the value and asks the workspace root for the member at that Path; a missing member gives null. It then runs JavaCore.create on the member and keeps the result only when it exists and is something the tree can show. That means an IJavaProject, or an IPackageFragmentRoot of kind K_SOURCE, matching the viewer filter. A JavaModelException while reading the kind means no selection. The workspace root turns into the Java model, and a folder that is not on the classpath turns into nothing, so both give null. I check exists() because JavaCore.create returns handles for non-Java projects too, and those are not in the tree.

For the package list, the root already comes from getPackageRootFromString, as it does today. When that root is non-null and the current package name is non-blank, I take root.getPackageFragment on the trimmed name and select it only if it exists. Java element handles compare by identity of path and name, so this handle matches the element from getChildren that the list shows. A package that no longer exists, or a null root, leaves the list unselected, which is today's behaviour.

Here are two examples. browseProject(shell, "/proj/src"), where src is a source folder of Java project proj, currently opens the tree with nothing selected, and OK with no click returns null. With the change, the tree opens with src revealed and selected, and OK returns "/proj/src" through the existing IPackageFragmentRoot branch. browsePackage(shell, "/proj/src", "com.example.util") selects that package in the list. With "com.missing", or with a null third argument, the list opens unselected as before.

The edge cases are blank or whitespace-only values, which are treated as no value; a path to a plain file, which JavaCore.create maps to null or a non-root element and so gives no selection; a binary or archive root, which is rejected by the kind check because the filter hides it anyway; and "/", which resolves to the workspace root and yields nothing. The return values and the cancel behaviour of both methods are unchanged; only the starting state of the dialog differs.

A test should pin down the resolver in a workspace with a Java project and a source folder. "/proj" should give the IJavaProject, "/proj/src" the root, and "/proj/missing", "" and null should give null. A non-Java project should give null. A second check should confirm that the two-argument browsePackage and one-argument browseProject still call through with a null current value, so existing behaviour stays.

@@ -599,8 +599,21 @@
      * its own folder, for example "/proj". Cancel gives null.
      */
     public String browseProject(Shell shell) {
+        return browseProject(shell, null);
+    }
+    /**
+     * Same as browseProject(Shell), but when currentValue names an existing Java project or
+     * source folder in the workspace, for example "/proj/src", the dialog opens with it selected.
+     */
+    public String browseProject(Shell shell, String currentValue) {
         String value = null;
         ElementTreeSelectionDialog dialog = getSourceFolderSelectionDialog(shell, null);
+        if (dialog != null) {
+            IJavaElement initial = getSourceFolderElement(currentValue);
+            if (initial != null) {
+                dialog.setInitialSelection(initial);
+            }
+        }
         if (dialog != null && dialog.open() == Window.OK) {
             Object element = dialog.getFirstResult();
             if (element instanceof IJavaProject) {
@@ -618,10 +631,23 @@
      * the dialog lists nothing. Only the first chosen package name is returned.
      */
     public String browsePackage(Shell shell, String sourceFolder) {
+        return browsePackage(shell, sourceFolder, null);
+    }
+    /**
+     * Same as browsePackage(Shell, String), but when currentPackage names an existing package in
+     * the resolved root, the dialog opens with that package selected.
+     */
+    public String browsePackage(Shell shell, String sourceFolder, String currentPackage) {
         String value = null;
         IPackageFragmentRoot root = getPackageRootFromString(sourceFolder);
 
         SelectionDialog dialog = getPackageSelectionDialog(shell, root);
+        if (root != null && currentPackage != null && currentPackage.trim().length() > 0) {
+            IPackageFragment current = root.getPackageFragment(currentPackage.trim());
+            if (current.exists()) {
+                dialog.setInitialSelections(new Object[] { current });
+            }
+        }
         if (dialog.open() == Window.OK) {
             Object[] result = dialog.getResult();
             if (result != null && result.length != 0) {
@@ -631,6 +657,37 @@
         }
 
         return value;
+    }
+    /**
+     * Resolves a workspace path such as "/proj" or "/proj/src" to the existing Java project or
+     * source package fragment root that the source folder dialog shows for it; anything else,
+     * including a blank or unknown path, gives null.
+     */
+    protected IJavaElement getSourceFolderElement(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path.trim()));
+        if (res == null) {
+            return null;
+        }
+        IJavaElement elem = JavaCore.create(res);
+        if (elem == null || !elem.exists()) {
+            return null;
+        }
+        if (elem instanceof IJavaProject) {
+            return elem;
+        }
+        if (elem instanceof IPackageFragmentRoot) {
+            try {
+                // Only source roots pass the dialog's filter, so only they can be selected.
+                if (((IPackageFragmentRoot) elem).getKind() == IPackageFragmentRoot.K_SOURCE) {
+                    return elem;
+                }
+            } catch (JavaModelException e) {
+            }
+        }
+        return null;
     }
     /**
      * Runs the contributed input wizard for ipd and returns its value as a string, or null when
